Long-pressing a section's date label behaves unevenly. The movie and series dialogs hand their confirm action the live-TV date key instead of their own. Long-pressing again while the dialog is open stacks a second dialog on top of the first. And the long press is reported as not consumed even after the dialog appears, so the label can also react as if it had been tapped.

Each section's dialog should carry its own date key. Only one dialog per label should be open at a time. A long press that opens or is blocked by that dialog should count as handled.

Today `onLongClick` settles two things in one three-way branch on `mode`. The branch checks the stored date for the section and picks the `ReloadCallback` mode. Mode 0 checks `date_tv` and uses 2, mode 1 checks `date_movies` and uses 1, and every other value checks `date_series` and uses 3. The three arms are copies of each other with only a key and a number changed. After the branch, the confirm button gets a `ReportSubmitClickListener` built with the literal `"date_tv"` no matter which arm ran. The method then ends with `return false` even when a dialog has just been shown.

The hard-coded key is the clearest gap. The branch works to pick the right key for the emptiness check and then drops it. The submit listener receives a key that belongs to another section whenever the movie or series label was pressed. I don't know exactly what `ReportSubmitClickListener` does with that string, but it sits next to the callback that reloads one section. Probably it is meant to name the same section. Passing the live-TV key for a movie reload is at best misleading and at worst acts on the wrong stored date.

The second gap is repeated long presses. Nothing remembers that a dialog is already up. A dialog's window normally covers the label, but a press that lands before the dialog is drawn, or a label left reachable, builds and shows a fresh `Dialog` every time, and the copies pile up. The third gap is the return value. A long-click listener that returns false tells the view the event was not handled. Once a confirmation dialog is showing, the gesture plainly was handled.

I am pulling the key and reload-mode choices out into two small private methods, `dateKey()` and `reloadMode()`. They keep the exact mapping: 0 gives `date_tv` and 2, 1 gives `date_movies` and 1, anything else gives `date_series` and 3. The series label is registered with mode 2, so it must keep landing in the fallback arm, and it does. With the key held in one local, the emptiness check, the early `return false` and the submit listener all use the same value. I considered keeping the three arms and just adding a key variable to each. That would keep the duplication that let the wrong literal slip in, and the mapping would still not be readable in one place.

To stop stacking, the listener holds the dialog it last opened in a private `openDialog` field. At the top of `onLongClick`, if that field is non-null and `isShowing()` is true, the method returns true at once without building anything. The field is set just before `show()`. A `DialogInterface.OnDismissListener` clears it again, and it only clears the field if the dismissed dialog is still the one stored, so a late dismissal cannot wipe a newer reference. `dismiss()` from the close icon or the confirm button, and cancelling with back, all end in the dismiss listener, so the field cannot stay stuck after any normal way of closing. The `isShowing()` check is a second safeguard in case the activity tears the dialog down some other way. The new listener class needs an import of `android.content.DialogInterface`.

The return values change where a caller would notice. The early exit for a missing date still returns false, and the comment saying so stays true. A press that opens the dialog now returns true, and so does a press swallowed because the dialog is already open. That is the only behaviour change visible from outside the dialog, and the header comment is updated to state it along with the per-section key.

Two examples. The movie label is long-pressed with `date_movies` stored. Today a dialog opens with callback mode 1, the submit listener gets `"date_tv"`, and the method returns false. Afterwards it opens with callback mode 1, the submit listener gets `"date_movies"`, and the method returns true. A second long press on the same label before the dialog closes currently builds another dialog on top. Afterwards it returns true and builds nothing. The series label with an empty `date_series` returns false and builds nothing, both before and after.

Edge cases. Each label gets its own listener instance, so the guard is per section. Opening the movie dialog does not block the series one, which matches the one-dialog-per-label goal. `ReloadCallback` is still built only after the date check passes, as before. The window setup after `show()` is untouched, so the width and height handling does not change.

A test should check each mode: 0, 1 and the fallback value 2 should look up the right key, build `ReloadCallback` with 2, 1 and 3, and pass the same key to `ReportSubmitClickListener`. It should check that an empty date returns false and shows nothing. It should check that a second long press while showing returns true without a second dialog, and that after dismissal a new long press opens a fresh one.

@@ -2,13 +2,16 @@
  * Opens a reload confirmation dialog when a section's date label is long-pressed, but only if that
  * section has a stored date. The mode picks both the date key and the ReloadCallback mode: 0 uses
  * date_tv with 2, 1 uses date_movies with 1, and any other value uses date_series with 3. The
- * confirm button gets a ReportSubmitClickListener that holds the dialog and that callback.
+ * confirm button gets a ReportSubmitClickListener that holds the dialog, that callback and the
+ * section's own date key. While the dialog is open, further long presses are consumed without
+ * opening a second copy, and a long press that shows the dialog is consumed as well.
  */
 package app.ui.listeners;
 
 import helpers.ToastHelper;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 
@@ -22,49 +25,72 @@
 public final class DateLongClickListener implements View.OnLongClickListener {
    public final OneUIActivity activity;
    public final int mode;
+   // The reload dialog currently opened by this listener, or null when none is open.
+   private Dialog openDialog;
+
+   // Picks the stored date key of the section this listener belongs to.
+   private String dateKey() {
+      if (this.mode == 0) {
+         return "date_tv";
+      } else if (this.mode == 1) {
+         return "date_movies";
+      }
+      return "date_series";
+   }
+
+   // Picks the ReloadCallback mode that reloads the same section.
+   private int reloadMode() {
+      if (this.mode == 0) {
+         return 2;
+      } else if (this.mode == 1) {
+         return 1;
+      }
+      return 3;
+   }
 
    @Override
    public final boolean onLongClick(View view) {
-      int mode = this.mode;
       OneUIActivity activity = this.activity;
-      ReloadCallback callback;
+      // A further long press while this section's dialog is still open must not stack a copy.
+      if (this.openDialog != null && this.openDialog.isShowing()) {
+         return true;
+      }
+      String dateKey = this.dateKey();
       // The dialog is only offered when a date has been stored for the section.
-      if (mode == 0) {
-         if (activity.apiClient.getDate("date_tv").isEmpty()) {
-            // Returning early leaves the long click unconsumed, and no dialog is built.
-            return false;
-         }
-         callback = new ReloadCallback(activity, 2);
-      } else if (mode == 1) {
-         if (activity.apiClient.getDate("date_movies").isEmpty()) {
-            return false;
-         }
-         callback = new ReloadCallback(activity, 1);
-      } else {
-         if (activity.apiClient.getDate("date_series").isEmpty()) {
-            return false;
-         }
-         callback = new ReloadCallback(activity, 3);
+      if (activity.apiClient.getDate(dateKey).isEmpty()) {
+         // Returning early leaves the long click unconsumed, and no dialog is built.
+         return false;
       }
+      ReloadCallback callback = new ReloadCallback(activity, this.reloadMode());
       Dialog dialog = new Dialog(activity);
       dialog.requestWindowFeature(1);
       dialog.setContentView(R.layout.dialog_reload);
       // ViewUtils.dismissOnClick wires the close icon and the confirm button, and whatever it
       // returns receives the submit listener.
       ViewUtils.dismissOnClick(dialog, 0, dialog.findViewById(R.id.iv_close), R.id.btn_dialog_confirm)
-            .setOnClickListener(new ReportSubmitClickListener(dialog, callback, "date_tv", 0));
+            .setOnClickListener(new ReportSubmitClickListener(dialog, callback, dateKey, 0));
       Window window = dialog.getWindow();
       Objects.requireNonNull(window);
       // The window background is made transparent, so only the inflated layout is drawn.
       window.setBackgroundDrawableResource(android.R.color.transparent);
       dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+      this.openDialog = dialog;
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+         @Override
+         public void onDismiss(DialogInterface dismissed) {
+            if (DateLongClickListener.this.openDialog == dismissed) {
+               DateLongClickListener.this.openDialog = null;
+            }
+         }
+      });
       dialog.show();
       window = dialog.getWindow();
       ToastHelper.checkNotNull(window);
       // The size is set after show(), with -1 and -2 as the layout values for match-parent width
       // and wrap-content height.
       window.setLayout(-1, -2);
-      return false;
+      // The dialog is on screen, so the long press counts as handled.
+      return true;
    }
 
    public DateLongClickListener(OneUIActivity activity, int mode) {
